The scanner opens the first back-facing camera, but the preview's rotation always comes from whichever camera the device lists first. Where that is a different camera, the preview can appear turned or upside down, making codes hard to aim at. The preview should stand upright there too.

The open step calls Camera.open(), which, as the comment above it says, takes the first back-facing camera and returns null when there is none. displayOrientation then fills its CameraInfo from getCameraInfo(0, info), so the mount angle it works from belongs to camera 0. Those are the same camera only when the device lists a back-facing one first. Nothing in the platform API promises that order, and when a front camera holds id 0 the rotation is computed from the wrong sensor.

Take a device whose camera 0 faces front with an orientation of 270 and whose camera 1 faces back with 90, held with the screen unrotated. Today camera 1 is opened but the angle is 270 minus 0, so setDisplayOrientation gets 270 where 90 is right, and the picture is upside down. With the id looked up, camera 1 is opened, its own 90 is read, and 90 is passed. On a device where camera 0 is the back camera at 90, the result is 90 both before and after.

I could keep Camera.open() and only search for the back camera inside displayOrientation, but then two separate selections would have to agree. I prefer to find the id once, open exactly that camera, and hand the same id to displayOrientation. The search takes the lowest id that faces back, which matches what Camera.open() picks, so the camera in use does not change. Falling back to a front camera when no back one exists would be a different feature, so I leave that out.

With no back camera the lookup gives -1, which has to be checked before opening; the "no back camera" log and the early return then stay as they are. CaptureActivityCM extends this class, but the methods involved are private, so it is unaffected. A test should pin down the front-first layout above, the ordinary back-first layout, and a device with only a front camera, where nothing must be opened.

@@ -171,13 +171,13 @@
         // against reopening after a code was read.
         if (camera != null || done) return;
         try {
-            // Camera.open() takes the first back-facing camera and returns null when the device
-            // has none.
-            camera = Camera.open();
-            if (camera == null) {
+            // Looked up once, so the preview is turned by the angle of the very camera opened.
+            int cameraId = backCameraId();
+            if (cameraId < 0) {
                 AppLogger.log(TAG, "no back camera");
                 return;
             }
+            camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
             // Continuous autofocus is set only where supported; otherwise the camera's default
             // focus mode stays.
@@ -186,7 +186,7 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
             }
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Decoding starts with the first one-shot frame.
@@ -198,13 +198,23 @@
         }
     }
 
+    /** Id of the first back-facing camera, or -1 when the device has none. */
+    private int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
     /**
      * Degrees to turn the preview so it stands upright: the sensor's mount angle minus the screen
      * rotation, kept within 0 to 359.
      */
-    private int displayOrientation() {
+    private int displayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
